The pairing between a symptom checkbox and its code is spelled out separately everywhere the registration form handles symptoms: pre-filling, wiring the boxes, the rule that "none of the above" excludes the others, the "tick at least one" check, and composing the submitted list. Adding or renumbering a symptom means changing all of them consistently, and a missed one quietly sends or shows wrong health data. We want the pairing stated once, with all of those steps following it. Users should notice nothing, and the submitted list must keep its present codes, order and comma format.

The form has four symptom boxes, and each stands for a code: none is 0, fever is 1, cough is 2 and chest is 3. That pairing is a single fact, but the class states it as control flow in several spots. Pre-filling has a switch from code to box, saving has a run of ifs from box to code, and three further spots list the boxes by name without the codes. The comment over the fields even warns that setupData and saveInfo both rely on the mapping.

Nothing is wrong with the result for today's four boxes. The weakness is what happens at the next change. If a new symptom is missed in the switch, its code falls into the default branch and a saved answer silently fails to appear. If it is missed in the emptiness condition, someone who ticks only that box is told to choose a symptom. If it is missed in the exclusivity listener, it can be submitted together with the "none" code.

The code that composes the list has a sharper trap. The first three boxes append their code and then a comma, while chest appends only "3", because it happens to be last. If I copied the pattern for a fifth box with code 4 after chest, ticking both would give "34" instead of "3,4". The trailing comma trim would not help, since the missing comma is in the middle. So the composition depends on which box is last, and nothing in the code enforces that.

I therefore want one ordered table from code to box, and every step to walk it. A LinkedHashMap fits: looking up a code serves pre-filling, and iterating in insertion order serves composing. I put the entries in as 0, 1, 2, 3, which is the order the present ifs use, so the submitted string keeps its order. A plain HashMap would leave that order to chance, and the server may depend on it.

The table cannot be a field initialiser, because the boxes are only assigned when the views are bound, after the object is constructed. Filling a field inside a lifecycle hook would work only if that hook ran before every reader, and the order of those hooks is probably decided in the base class, which I would rather not depend on. So symptomBoxes is a small method that builds the map from the bound fields each time. Four entries built on a tap or a load cost nothing that matters.

I also considered an enum of symptoms holding a code and a view id. It would be more formal, but it would need a view lookup beside the fields that are already bound, so the same box would be reachable in two ways. Setting the code as a tag on each box is another option, but then the pairing would sit in view state and reading a code back would need a cast. The map keeps the existing fields and their names, which matters because the generated binding works against this activity.

Pre-filling becomes a lookup: take the box for the code and tick it if there is one. For the array ["1","3"], the present switch ticks fever and then chest, and the lookup does the same in the same sequence. An unknown code such as "9" reaches the default branch today and is ignored; with the map it finds no box and is ignored as well. The only divergence is a null element, which makes the switch throw and which the lookup passes over. I expect no such element in a real list, and skipping it is harmless.

The exclusivity rule has to survive programmatic ticking too, since pre-filling calls setChecked and that can reach the same listener. I keep the rule that only a newly checked box acts. For such a box I ask whether it is the none box, then walk the table and clear every box on the other side. Ticking fever clears only none; ticking none clears fever, cough and chest in that order. Each cleared box re-enters the listener unchecked and returns at once, so the loop cannot recurse further.

With the listener attached, a contradictory list such as ["0","1"] ticks none first, and then fever clears it, leaving fever alone. The new loop gives the same outcome, because the elements are still handled in array order and the later one wins. I deliberately leave that as it is: deciding how to treat contradictory saved data is a separate question, and this work should not alter what anyone sees on the form.

For composing, I write the separator before each code except the first, rather than after each code with a trim at the end. Fever alone gives "1," today, and the trim makes it "1"; the new method gives "1" directly. Fever with cough gives "1,2," and then "1,2" today, and "1,2" directly afterwards. Fever with chest is "1,3" both ways. No box is special for being last, so a fifth entry after chest would yield "3,4" without further thought.

The "at least one box" check can then use the composed string. Every code is non-empty, so the string is empty exactly when no box is ticked, which is the condition the four negated isChecked calls express today. I compute it at that point in saveInfo and hand the same value to setSymptom later. Between the two there is only the risk choice check, the showing of the loading dialog and the filling of the bean within one call, so the boxes probably cannot change in the meantime. The toast and its place in the sequence are untouched.

Attaching the listeners turns into a loop over the values of the table. It is the smallest of the changes, but leaving it as four named calls would keep one more spot to forget, and a box without the listener would escape the exclusivity rule. The order in which listeners are attached has no effect here, because attaching one does not fire it. The comment over the fields also needs to change, since it points readers at setupData and saveInfo as the holders of the mapping.

Callers open this screen through start with a request code, and existing tests launch it that way, so nothing in that contract moves. The annotated fields keep their names and types. No new resource or dependency comes in; LinkedHashMap and Map from the standard library are all that has to be imported.

A test should pin the string that goes into the bean for each box alone, which is "0", "1", "2" and "3", and for all three symptoms together, which is "1,2,3". It should also check that loading ["1","3"] ticks exactly fever and chest on a fresh form, that an unknown code ticks nothing, that ticking none clears the other three, that ticking any of them clears none, and that saving with no box ticked stops at the symptom hint. Those cases hold under the present lines too, so they can guard the rewrite from both sides.

@@ -35,6 +35,8 @@
 import com.norlario.qd.core.utils.ToastUtils;
 import com.norlario.qd.core.widget.LoadingDiaLogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class DrugRegisterActivity extends BaseActivity {
@@ -55,8 +57,9 @@
     EditText etTemp; // 体温
 
     /**
-     * Each symptom box maps to a code in the comma-separated symptom list: fever 1, cough 2, chest
-     * 3, none 0; setupData and saveInfo both rely on this mapping.
+     * Each symptom box stands for one code in the comma-separated symptom list. symptomBoxes pairs
+     * the codes with the boxes, and everything that handles symptoms goes through it; a new box
+     * has to be entered there.
      */
     @BindView(R2.id.cb_fever)
     CheckBox cb_fever; // 发热 ： 1
@@ -165,25 +168,44 @@
 
         String[] symptomArray = bean.getSymptomArray();
         if (symptomArray != null) {
+            Map<String, CheckBox> boxes = symptomBoxes();
             for (String course : symptomArray) {
-                switch (course) {
-                    case "0":
-                        cb_none.setChecked(true);
-                        break;
-                    case "1":
-                        cb_fever.setChecked(true);
-                        break;
-                    case "2":
-                        cb_cough.setChecked(true);
-                        break;
-                    case "3":
-                        cb_chest.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+                CheckBox box = boxes.get(course);
+                if (box != null) {
+                    box.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The one table of symptom codes and their boxes, in the order the codes are submitted. It is
+     * built from the bound views on every call, so it may only be used once binding is done.
+     */
+    private Map<String, CheckBox> symptomBoxes() {
+        Map<String, CheckBox> boxes = new LinkedHashMap<>();
+        boxes.put("0", cb_none);
+        boxes.put("1", cb_fever);
+        boxes.put("2", cb_cough);
+        boxes.put("3", cb_chest);
+        return boxes;
+    }
+
+    /**
+     * Joins the codes of all ticked boxes with commas in table order: fever alone gives "1", fever
+     * plus chest gives "1,3", and no ticked box gives an empty string.
+     */
+    private String collectSymptomCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, CheckBox> entry : symptomBoxes().entrySet()) {
+            if (entry.getValue().isChecked()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(entry.getKey());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -192,10 +214,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        cb_fever.setOnCheckedChangeListener(checkedChangeListener);
-        cb_cough.setOnCheckedChangeListener(checkedChangeListener);
-        cb_chest.setOnCheckedChangeListener(checkedChangeListener);
-        cb_none.setOnCheckedChangeListener(checkedChangeListener);
+        for (CheckBox box : symptomBoxes().values()) {
+            box.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
     // 未出现以上症状与其它症状互斥
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -203,14 +224,14 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only a newly checked box acts. The setChecked(false) calls below re-enter this
             // listener with isChecked false and stop there, so clearing boxes cannot loop.
-            int id = buttonView.getId();
-            if (isChecked) {
-                if (id == R.id.cb_fever || id == R.id.cb_cough || id == R.id.cb_chest) {
-                    cb_none.setChecked(false);
-                } else if (id == R.id.cb_none) {
-                    cb_fever.setChecked(false);
-                    cb_cough.setChecked(false);
-                    cb_chest.setChecked(false);
+            if (!isChecked) {
+                return;
+            }
+            boolean noneTicked = buttonView == cb_none;
+            for (CheckBox box : symptomBoxes().values()) {
+                // Clears the other side: "none" for a symptom, every symptom for "none".
+                if ((box == cb_none) != noneTicked) {
+                    box.setChecked(false);
                 }
             }
         }
@@ -268,7 +289,8 @@
             return;
         }
         // At least one box must be ticked; the "none" box counts.
-        if (!cb_fever.isChecked() && !cb_chest.isChecked() && !cb_cough.isChecked() && !cb_none.isChecked()) {
+        String symptomStr = collectSymptomCodes();
+        if (TextUtils.isEmpty(symptomStr)) {
             ToastUtils.showShort(R.string.drug_register_symptom_hint);
             return;
         }
@@ -282,29 +304,6 @@
         bean.setMobile(etPhone.getText().toString());
         bean.setIdentityCard(etID.getText().toString());
         bean.setTemperature(etTemp.getText().toString());
-        // Builds the codes in the order 0, 1, 2, 3, each followed by a comma except 3, then drops
-        // a trailing comma: fever alone gives "1," and then "1", while fever plus chest gives
-        // "1,3".
-        StringBuilder builder = new StringBuilder();
-        if (cb_none.isChecked()) {
-            builder.append("0");
-            builder.append(",");
-        }
-        if (cb_fever.isChecked()) {
-            builder.append("1");
-            builder.append(",");
-        }
-        if (cb_cough.isChecked()) {
-            builder.append("2");
-            builder.append(",");
-        }
-        if (cb_chest.isChecked()) {
-            builder.append("3");
-        }
-        String symptomStr = builder.toString();
-        if (!TextUtils.isEmpty(symptomStr) && symptomStr.endsWith(",")) {
-            symptomStr = symptomStr.substring(0, symptomStr.length() - 1);
-        }
         bean.setSymptom(symptomStr);
         bean.setIsDangerous(rg_yn.getCheckedRadioButtonId() == R.id.rb_yes ? 1 : 0);
 
